The checksum from `TypeIndex.touch()` does not notice when the short strings in the tables change. The string list adds only its entry count. The type-code map adds only each code's length, and every code is four characters long. Editing a code, editing one of the ten strings to another of the same length, or reordering the strings leaves the result unchanged. The table comments say positions matter. The checksum should change whenever any code or string entry changes content or position, not only when a table grows or shrinks.

The method `touch` builds one int from the static tables. It starts from `_typeRefs.length + 8` and adds `_strRefs.size()`. It then adds the lengths of the class names behind the six aliases and the ten array slots. After that it folds the `_typeMap` entries and then the `_deepMap` entries, multiplying by 31 at each entry. The class names enter through `getName().length()`, which at least reacts when a referenced type is renamed or moved to another package and its full name changes length. The strings are treated much more loosely.

There are two gaps. In the `_typeMap` loop each entry contributes `_e.getValue().length()`. All six codes ("my3a", "79ri" and the rest) are four characters long, so every code adds 4 no matter what it says. `_strRefs` enters the checksum only through `_strRefs.size()`, which is 10. Its contents never enter at all. The comment on `_strRefs` says positions matter, not distinct values, and the duplicated "MxAyg6_C" and the repeated first three entries show that order is deliberate. Yet the checksum cannot see order or content.

Take an example. Suppose the code "gfca" for `PortKey` becomes any other four-character code, or "NxAyg6_B" swaps places with "AxAyg6_D". Today both changes add the same numbers as before, 4 in the map loop and 10 for the list, so `touch` returns the same value. With the fix, the map step adds the code's `hashCode()` in place of its length, so a different code shifts that step and everything multiplied after it. A final pass over `_strRefs` computes `_h * 31 + _s.hashCode()` for each entry in list order. A swap therefore changes the result, because the two hashes meet different powers of 31. The two "MxAyg6_C" entries each contribute separately, which matches the comment's point that positions count rather than distinct values.

I use `String.hashCode()` rather than a character-by-character sum. Its formula is fixed by the language specification, so the value is the same on every JVM. It already includes the content in an order-sensitive way and needs no import. A plain sum of characters would miss swapped letters within a string. Another option is to keep using lengths and mix in the index, but that would still miss edits that keep the length, which is the case that matters here, since every code and every string in these tables has a uniform length.

I put the string pass after the `_deepMap` loop, just before `return`. That keeps all the earlier steps exactly as they are. It also means the list's contents are weighted like any other per-entry fold in the method. `_strRefs.size()` stays near the top, so a change in length still shows up even before the per-entry pass.

The result keeps wrapping on overflow, as the existing comment already says. `hashCode` values can be negative, so the running value may cross zero more often than before. That is harmless for a checksum compared only for equality. The returned number will differ from what it is today, which is the point of the fix. In the program `TypeIndex` is otherwise referenced only as a class literal, so none of those references depend on the value.

Several comments become inaccurate and need updating. The class header says `touch` folds sizes and name lengths. The comment above `touch` says the checksum covers table sizes and class name lengths. The `_typeMap` doc and the loop comment should say the code is folded by content. The `_strRefs` doc should say that each entry is folded in order. I leave the alias double-counting and the hard-coded `_typeRefs[0]` to `_typeRefs[9]` reads alone, because they are unrelated to this gap.

A test should fix the behaviour rather than a magic number. Changing one code in `_typeMap` to another four-character string must change `touch`. Swapping two distinct entries of `_strRefs` must change it. Swapping the two "MxAyg6_C" entries must not, since they are equal. Two calls on `INSTANCE` must return the same value, since all inputs are static and unchanged after class load.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed tables that relate a set of classes to one another and to short strings. These are
  * six single-type aliases, a ten-entry array, a six-entry class-to-code map, a four-entry
- * class-to-class-list map and a ten-entry string list. The touch method folds sizes and name
- * lengths from all of them into one int. The tables are static, built at class load and never
- * changed afterwards. INSTANCE is the only instance, because the constructor is private.
+ * class-to-class-list map and a ten-entry string list. The touch method folds the table sizes,
+ * the lengths of the referenced class names and the contents of the codes and strings into one
+ * int, so a changed or reordered string changes the result. The tables are static, built at class
+ * load and never changed afterwards. INSTANCE is the only instance, because the constructor is
+ * private.
  */
 package delta.core.gamma.beta;
 
@@ -53,7 +55,8 @@
 
   /**
    * Gives a four-character code to each of six types. The two ModelInfo keys are different classes
-   * from different packages, so both entries survive.
+   * from different packages, so both entries survive. Because every code has the same length, touch
+   * folds each code by its content rather than its length.
    */
   private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(
       TuplesKt.to(DependencyIndex.class, "my3a"),
@@ -77,7 +80,8 @@
 
   /**
    * Ten strings in which the first three reappear at the end and "MxAyg6_C" occurs twice, so
-   * positions matter, not distinct values.
+   * positions matter, not distinct values. touch folds every entry in list order, duplicates
+   * included.
    */
   private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
       "SxAyg6_E",
@@ -94,7 +98,8 @@
 
   public static final TypeIndex INSTANCE = new TypeIndex();
 
-  // Checksum over the table sizes and the lengths of the referenced class names.
+  // Checksum over the table sizes, the lengths of the referenced class names and the contents of
+  // the type codes and the string list.
   public int touch() {
     // Starts at 10 + 8 = 18. The next line brings it to 28.
     int _h = _typeRefs.length + 8;
@@ -119,8 +124,9 @@
     _h = _h + _typeMap.size() * 7;
     for (java.util.Map.Entry<Class<?>, String> _e : _typeMap.entrySet()) {
       // Each step multiplies everything so far by 31, so earlier additions weigh most. The result
-      // depends on the map's insertion-ordered iteration and wraps on overflow.
-      _h = _h * 31 + _e.getKey().getName().length() + _e.getValue().length();
+      // depends on the map's insertion-ordered iteration and wraps on overflow. The code is folded
+      // by its hash, since all codes share one length and their lengths would not tell them apart.
+      _h = _h * 31 + _e.getKey().getName().length() + _e.getValue().hashCode();
     }
     // Adds 4 * 13 = 52 before walking the nested lists.
     _h = _h + _deepMap.size() * 13;
@@ -132,6 +138,11 @@
         _h = _h + _c.getName().length();
       }
     }
+    // Folds every string by position, duplicates included, so a changed, swapped or reordered
+    // entry changes the result, not only a change in the list's size.
+    for (String _s : _strRefs) {
+      _h = _h * 31 + _s.hashCode();
+    }
     return _h;
   }
 }
